The schema contract names tables and columns, but query code still has to build every column list by hand and look up which table goes with which column group. Joins are awkward too: the match list and match details tables share names such as id, home_team and status, and the event tables share match_id, type and player. An unqualified reference to one of these in a join is ambiguous and SQLite rejects it. Each table's column group should say which table it belongs to and list all of its columns. There should also be a shared way to write table-qualified and aliased column names, so joins stop being written as loose strings.

Right now the contract is a namespace of string constants. Tables lists the bare table names. Each column interface extends BaseColumns and adds its own names. The shared groups BaseMatchColumns and MatchEventColumns are layered under the match tables and the event tables. The class comment says it has no state or methods. Nothing in the contract ties a column group to its table. So code that wants "all news item columns" repeats the column list itself, and it has to remember that NewsItemsColumns goes with Tables.NEWSITEMS.

The more serious gap is joins. The contract's own comments point at them. MatchEventColumns says MATCH_ID holds the same value as BaseMatchColumns.ID, and LineUpColumns repeats MATCH_ID for the same reason. Those values only make sense if goals, cards, substitutions and line-ups get joined to a match table. Both match tables inherit ID = "id", HOME_TEAM = "home_team", STATUS = "status" and the rest from BaseMatchColumns. CardColumns and GoalColumns both declare TYPE = "type" and PLAYER = "player". Take a query that joins Matches with MatchDetails and selects MatchColumns.ID. Today it produces the bare word id, which SQLite reports as an ambiguous column name. Each caller then ends up gluing "Matches." in front by hand, and that is exactly the kind of spelling drift the contract exists to prevent.

I want three things. Each column interface that maps to one table gets a constant naming that table. It also gets an array of every column including _ID, usable directly as a projection. The outer class gains static helpers that turn a table and a column into a qualified name, optionally with an alias, plus a form that qualifies a whole array. All of it stays inside the contract, because this file is where the names are meant to be spelled once.

For the table constant I considered just leaving Tables as the only source. But the pairing between NewsItemsColumns and Tables.NEWSITEMS is knowledge that currently lives only in people's heads and in DatabaseHelper. Putting the pairing next to the columns makes MatchDetailsColumns.TABLE_NAME and MatchDetailsColumns.ALL_COLUMNS travel together. The constant is initialised from the Tables entry rather than a second literal, so the two cannot diverge.

The shared groups BaseMatchColumns and MatchEventColumns deliberately get neither constant. They belong to more than one table, so any table name there would be wrong for some subinterface. It would only survive because the subinterface hides it, which is confusing. The Tables entry for RelatedNewsItems also gets no column group, because there is no column set for it to describe.

For the column arrays, an alternative would be building each list from a base array in BaseMatchColumns through a concatenating helper. That saves repeating the fourteen inherited match columns twice. But it hides the actual projection behind a call, and the repetition here is small and easy to check against the declarations directly above. So each array spells out its columns, with _ID first and then the rest in the order declared in that interface. I say "declared order" rather than schema order, because DatabaseHelper's CREATE statements probably list them the same way, but that still has to be checked and callers should not rely on it. The arrays must sit after every field they reference, since a simple-name forward reference in an interface field initialiser does not compile. So each one goes at the end of its interface. The inherited names such as _ID and the BaseMatchColumns fields resolve through the interface hierarchy, which is already how callers reach them.

An array constant in an interface is public and mutable, and a caller could write into it. An immutable List would avoid that. However, the Android query methods take String[] projections, so a List would force a conversion at every call site. I keep the arrays. The qualifying helper for arrays returns a fresh array and never writes into the one passed in, so qualifying a shared ALL_COLUMNS constant cannot corrupt it for other callers.

The helpers are public static methods on DatabaseContract, not default methods or constants on each interface. Qualification depends only on the table string and the column string, and making them outer-class statics keeps every interface a plain bag of constants. The class comment has to change as a result, since the class now does have methods. It still has no state, and the comment keeps saying so. The file header gains a sentence saying that column groups mapped to a table also name it and list its columns, and that the helpers build qualified names for joins.

Here are the concrete values. Under the present lines, selecting MatchColumns.ID in a join of Matches and MatchDetails hands SQLite the string id, which it rejects as ambiguous. Under the new lines, qualify(MatchColumns.TABLE_NAME, MatchColumns.ID) yields "Matches.id". qualifyAs(MatchDetailsColumns.TABLE_NAME, MatchDetailsColumns.HOME_TEAM, "details_home_team") yields "MatchDetails.home_team AS details_home_team", so the cursor exposes an unambiguous name that the caller can pass to getColumnIndex. A second example: qualifyAll(GoalColumns.TABLE_NAME, new String[] { GoalColumns.MATCH_ID, GoalColumns.PLAYER }) gives a new two-element array holding "Goals.match_id" and "Goals.player", and the input array keeps "match_id" and "player".

The alias form exists because SQLite does not promise a particular result column name for a qualified expression without AS. Code reading a joined cursor by name should alias anything that appears in both tables. The plain qualify form is enough in WHERE, ON and ORDER BY clauses, where there is no cursor name involved.

Compatibility matters here because other code probably implements these interfaces to get the names unqualified. Every existing constant keeps its name and value, so every current reference compiles and resolves the same way. The new names are TABLE_NAME and ALL_COLUMNS in the table-level interfaces. A class implementing two of them, for example both CardColumns and GoalColumns, already faces ambiguity on TYPE and PLAYER if it uses them by simple name. The new fields add the same ambiguity only if it uses them by simple name too, so existing code is unaffected. No table or column string changes, so nothing about stored databases or the schema version is touched.

Edge cases in the helpers are few. A null column array fails as soon as its length is read. An empty array gives back an empty array. The helpers do no quoting, which matches the existing rule in the Tables comment that names must stay valid bare identifiers. If a table were ever renamed to something needing quotes, both the CREATE statements and these helpers would need attention together.

A test should pin down that each ALL_COLUMNS array starts with _ID, contains every non-inherited column constant of its interface exactly once, and has no duplicates. MatchColumns and MatchDetailsColumns should contain every BaseMatchColumns field, and WatchlistColumns should list _ID and "id". A test should also check that each TABLE_NAME equals its Tables entry, and that qualify, qualifyAs and qualifyAll produce the exact strings above. Finally, it should check that qualifyAll leaves its input array untouched.

@@ -6,15 +6,47 @@
  * the match list and match details tables both build on BaseMatchColumns, and goals, cards and
  * substitutions all build on MatchEventColumns. Renaming a constant's value renames the column in
  * the schema, so existing databases only pick it up after a version bump recreates the tables.
+ * Each column group that maps to a single table also names that table and lists all of its
+ * columns for use as a projection, and the static helpers on DatabaseContract build
+ * table-qualified names for joins between tables that share column names.
  */
 package com.evverel.voetbalapp.lib.database;
 
 import android.provider.BaseColumns;
 
 /**
- * Serves only as a namespace for the nested interfaces; it has no state or methods.
+ * Serves as a namespace for the nested interfaces and offers static helpers for writing
+ * table-qualified column names; it has no state.
  */
 public class DatabaseContract {
+
+	/**
+	 * Returns the column prefixed with its table, as in "Matches.id", so it stays unambiguous in a
+	 * query that joins tables sharing column names.
+	 */
+	public static String qualify(String table, String column) {
+		return table + "." + column;
+	}
+
+	/**
+	 * Returns the qualified column followed by an alias, as in "Matches.id AS id", for use in a
+	 * projection where the cursor must expose the column under a known name.
+	 */
+	public static String qualifyAs(String table, String column, String alias) {
+		return qualify(table, column) + " AS " + alias;
+	}
+
+	/**
+	 * Qualifies every column with the same table, keeping their order; the array passed in is
+	 * left unchanged and a new array is returned.
+	 */
+	public static String[] qualifyAll(String table, String[] columns) {
+		String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			qualified[i] = qualify(table, columns[i]);
+		}
+		return qualified;
+	}
 
 	/**
 	 * Table names as used in CREATE and DROP statements; the names are not quoted, so they must
@@ -65,6 +97,15 @@
 		 * Stored as an INTEGER column, unlike the match start time, which is TEXT.
 		 */
 		public static final String PUBLISHED = "published";
+
+		public static final String TABLE_NAME = Tables.NEWSITEMS;
+
+		/**
+		 * Every column including _ID, in the order declared here, for use as a projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, TITLE, SOURCE, LINK, DESCRIPTION, FULL_TEXT, IMAGE_URL, PUBLISHED
+		};
 	}
 
 	/**
@@ -99,6 +140,21 @@
 		public static final String AWAY_LOSSES = "away_losses";
 		public static final String AWAY_GOALS_FOR = "away_goals_for";
 		public static final String AWAY_GOALS_AGAINST = "away_goals_against";
+
+		public static final String TABLE_NAME = Tables.RANKING;
+
+		/**
+		 * Every column including _ID, in the order declared here, for use as a projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, POSITION, TEAM, POINTS, RESULT, SALDO,
+				TOTAL_PLAYED, TOTAL_WINS, TOTAL_DRAWS, TOTAL_LOSSES,
+				TOTAL_GOALS_FOR, TOTAL_GOALS_AGAINST,
+				HOME_PLAYED, HOME_WINS, HOME_DRAWS, HOME_LOSSES,
+				HOME_GOALS_FOR, HOME_GOALS_AGAINST,
+				AWAY_PLAYED, AWAY_WINS, AWAY_DRAWS, AWAY_LOSSES,
+				AWAY_GOALS_FOR, AWAY_GOALS_AGAINST
+		};
 	}
 
 	/**
@@ -110,6 +166,15 @@
 		public static final String NAME = "name";
 		public static final String TEAM = "team";
 		public static final String GOALS = "goals";
+
+		public static final String TABLE_NAME = Tables.TOPSCORERS;
+
+		/**
+		 * Every column including _ID, in the order declared here, for use as a projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, POSITION, NAME, TEAM, GOALS
+		};
 	}
 
 	/**
@@ -142,6 +207,19 @@
 	 */
 	public interface MatchColumns extends BaseMatchColumns {
 		public static final String PLAYROUND = "playround";
+
+		public static final String TABLE_NAME = Tables.MATCHES;
+
+		/**
+		 * Every column including _ID and those inherited from BaseMatchColumns, for use as a
+		 * projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, ID, CT, MINUTE_STRING, START_DATE_TIME,
+				RESULT_CURRENT, RESULT_FULL_TIME, RESULT_HALF_TIME, RESULT_EXTRA_TIME,
+				RESULT_PENALTIES, LAST_PERIOD, STATUS, STATUS_TYPE, HOME_TEAM, AWAY_TEAM,
+				PLAYROUND
+		};
 	}
 
 	/**
@@ -155,6 +233,20 @@
 		public static final String COACH_AWAY_TEAM = "coach_away_team";
 		public static final String FORMATION_HOME_TEAM = "formation_home_team";
 		public static final String FORMATION_AWAY_TEAM = "formation_away_team";
+
+		public static final String TABLE_NAME = Tables.MATCH_DETAILS;
+
+		/**
+		 * Every column including _ID and those inherited from BaseMatchColumns, for use as a
+		 * projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, ID, CT, MINUTE_STRING, START_DATE_TIME,
+				RESULT_CURRENT, RESULT_FULL_TIME, RESULT_HALF_TIME, RESULT_EXTRA_TIME,
+				RESULT_PENALTIES, LAST_PERIOD, STATUS, STATUS_TYPE, HOME_TEAM, AWAY_TEAM,
+				LOGO_HOME_TEAM, LOGO_AWAY_TEAM, COACH_HOME_TEAM, COACH_AWAY_TEAM,
+				FORMATION_HOME_TEAM, FORMATION_AWAY_TEAM
+		};
 	}
 
 	/**
@@ -174,12 +266,32 @@
 	public interface CardColumns extends MatchEventColumns {
 		public static final String TYPE = "type";
 		public static final String PLAYER = "player";
+
+		public static final String TABLE_NAME = Tables.CARDS;
+
+		/**
+		 * Every column including _ID and those inherited from MatchEventColumns, for use as a
+		 * projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, MATCH_ID, HOME_TEAM_EVENT, MINUTE, TYPE, PLAYER
+		};
 	}
 
 	public interface GoalColumns extends MatchEventColumns {
 		public static final String TYPE = "type";
 		public static final String PERIOD = "period";
 		public static final String PLAYER = "player";
+
+		public static final String TABLE_NAME = Tables.GOALS;
+
+		/**
+		 * Every column including _ID and those inherited from MatchEventColumns, for use as a
+		 * projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, MATCH_ID, HOME_TEAM_EVENT, MINUTE, TYPE, PERIOD, PLAYER
+		};
 	}
 
 	/**
@@ -188,6 +300,16 @@
 	public interface SubstitutionColumns extends MatchEventColumns {
 		public static final String PLAYER_OUT = "player_out";
 		public static final String PLAYER_IN = "player_in";
+
+		public static final String TABLE_NAME = Tables.SUBSTITUTIONS;
+
+		/**
+		 * Every column including _ID and those inherited from MatchEventColumns, for use as a
+		 * projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, MATCH_ID, HOME_TEAM_EVENT, MINUTE, PLAYER_OUT, PLAYER_IN
+		};
 	}
 
 	/**
@@ -202,6 +324,15 @@
 		public static final String ACTIVE = "active";
 		public static final String SHIRT_NUMBER = "shirt_number";
 		public static final String NAME = "name";
+
+		public static final String TABLE_NAME = Tables.LINEUP;
+
+		/**
+		 * Every column including _ID, in the order declared here, for use as a projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, MATCH_ID, HOME_TEAM_PLAYER, POSITION, RANKING, ACTIVE, SHIRT_NUMBER, NAME
+		};
 	}
 
 	/**
@@ -212,6 +343,15 @@
 		public static final String LABEL = "label";
 		public static final String RANKING = "ranking";
 		public static final String COMPETITION_ID = "competition_id";
+
+		public static final String TABLE_NAME = Tables.PLAYROUNDS;
+
+		/**
+		 * Every column including _ID, in the order declared here, for use as a projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, ID, LABEL, RANKING, COMPETITION_ID
+		};
 	}
 
 	/**
@@ -219,6 +359,15 @@
 	 */
 	public interface WatchlistColumns extends BaseColumns {
 		public static final String MATCH_ID = "id";
+
+		public static final String TABLE_NAME = Tables.WATCHLIST;
+
+		/**
+		 * Every column including _ID, for use as a projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, MATCH_ID
+		};
 	}
 
 	/**
@@ -228,6 +377,15 @@
 		public static final String NAMESPACE = "namespace";
 		public static final String QUEUE_ID = "queue_id";
 		public static final String QUEUE_DATA = "queue_data";
+
+		public static final String TABLE_NAME = Tables.PERSISTENT_QUEUE;
+
+		/**
+		 * Every column including _ID, in the order declared here, for use as a projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, NAMESPACE, QUEUE_ID, QUEUE_DATA
+		};
 	}
 
 	/**
@@ -244,5 +402,15 @@
 		public static final String STADIUM = "stadium";
 		public static final String STADIUM_CAPACITY = "stadium_capacity";
 		public static final String PLAYERS = "players";
+
+		public static final String TABLE_NAME = Tables.TEAMS;
+
+		/**
+		 * Every column including _ID, in the order declared here, for use as a projection.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				_ID, ID, NAME, LOGO, WEBSITE, ADDRESS, ZIPCODE, CITY, STADIUM,
+				STADIUM_CAPACITY, PLAYERS
+		};
 	}
 }
